The upgrade tests only prove that an upgraded table ends up with the same column names as a freshly created one. An upgrade step can add a column under the right name but with a different declared type, a missing NOT NULL, or another default, and every test here still passes. Nothing in the channel test checks that SQLCipher's org and background step declares its columns like the platform step does. The tests should also compare each column's type, nullability and default, so an upgraded database is held to the same shape as a fresh install.

Today the only schema comparison is the `columns` helper. It runs `SELECT name FROM pragma_table_info(...) ORDER BY name` and returns a sorted list of names. Every upgrade test, for categories, channel, series and web url series, compares that list for the upgraded database against a reference built fresh in another in-memory database. The encrypted channel test also checks the upgraded file against a hard-coded list of four names. So the question the tests answer is "do the same columns exist", not "are they the same columns".

That gap is real for this kind of code. Each upgrade method is an ALTER TABLE ADD COLUMN written apart from the CREATE TABLE statement in `createTable`/`createTables`. The two statements can drift. A column might be declared INTEGER in one place and TEXT in the other. A default might be `0` in one and missing in the other. A NOT NULL might exist only in the fresh schema. Type affinity and defaults change what rows hold, so an install upgraded from an old version could behave differently from a clean install. The tests would not notice. The value checks on seeded rows cover a few columns, such as the app id of 1548119444 and the empty cover texts, but only those few.

I want a second helper that reads the full declaration from the same pragma. `pragma_table_info` exposes `name`, `type`, `notnull`, `dflt_value` and `pk`. I select the first four and keep the `ORDER BY name` so declaration order still does not matter. `rows` evidently joins several selected columns with `|`, as the seeded-row assertions show with "3|12|com.bravano|...". It also prints NULL as "null", as the existing comment about the cover columns says. So each column becomes a string like name|type|notnull|default, and lists from two databases compare directly with `assertEquals`. `notnull` has to be double-quoted in the SQL because NOTNULL is an SQLite keyword.

I leave `pk` out on purpose. ADD COLUMN can never declare a primary key. The columns that existed before an upgrade come from hand-written legacy CREATE statements in the tests or from `createLegacyTable` and `createBaseTable`, so a primary key difference there says nothing about the upgrade steps. Including it would tie the test to how faithfully those old shapes were copied rather than to what the steps produce.

The default is compared as SQLite's stored text for the DEFAULT clause, which is strict. `DEFAULT 0` shows as `0` and `DEFAULT '0'` shows as `'0'`, so they count as different even though a reader might think them equivalent. I accept that. The two declarations are supposed to describe the same column, and a quoted versus unquoted default changes the stored value's type on the rows that get it. A mismatch is worth a failure.

I keep the existing name-only assertions and add the definition assertions beside them rather than replacing them. The tests must not lose any check, and when a definition comparison fails, the name comparison just before it shows at once whether the problem is a missing column or a differently declared one. Extending `columns` itself to return definitions is the other option the code suggests. But the encrypted test compares `columns` against a literal list of four bare names, and changing the helper's output would force those literals to change too and blur what they assert. A separate `columnDefinitions` helper, plus a `columnDefinitionsOf` twin of `columnsOf` that builds the reference in a throwaway in-memory database, keeps both kinds of check readable.

The category, channel, series and web url series tests each get one more comparison against the fresh schema, using the same reference builder they already use. Category and channel pass the create method as a Consumer. Series and web url series already hold a `current` database and compare it directly. The category test compares both `category_new` and `category_child_new`.

The encrypted test needs two additions. For the file built through SQLCipher's type, I compare its definitions against the platform-built schema, so both types must produce identical declarations and not just names. That comment changes to say so. For the upgraded file, the four names are already pinned. What is missing is proof that `addOrgAndBgColumnsEncrypted` declares those columns like the platform's `addOrgAndBgColumns`. I build the reference by running the platform step on the same bare `channel(channel_id INTEGER)` table inside a lambda passed to `columnDefinitionsOf`. The channel test calls `addOrgAndBgColumns` on a table lacking those columns, so it is probably fine on a table with only `channel_id`. Then I compare the definitions with what was read back from the encrypted file.

The new helper should be pinned down by a small test of its own, because the stronger assertions are only as good as its output format. I create `sample(b TEXT,a INTEGER NOT NULL DEFAULT 0)`. Under the present helper this gives only the names, ["a", "b"]. Under the new one it gives ["a|INTEGER|1|0", "b|TEXT|0|null"]. This shows the sort by name, the NOT NULL flag as 1, the bare default text, and "null" for a column without a default.

The same test then creates `widened(b TEXT,a TEXT NOT NULL DEFAULT '0')`. It asserts that `columns` gives equal lists for the two tables, which is exactly the blind spot. It also asserts that `columnDefinitions` on `widened` gives ["a|TEXT|1|'0'", "b|TEXT|0|null"]. So a type change and a quoted default are both visible where names alone saw nothing.

On edge cases: the table name is still pasted into the SQL, like in `columns`, so the same plain-identifier rule applies, and the callers pass only fixed literals. Column types come back as written in the declaration, so `INTEGER` and `int` would differ. That is intended, since both schemas are written in this code base and should agree. If a current mismatch exists between an upgrade step and its create method, these assertions will fail, and that is the point: either the step or the create method needs fixing.

The header comment claims only names are compared and that order does not matter. I extend it to say that types, NOT NULL and defaults are compared too, and that the SQLCipher test now also checks the encrypted org and background step against the platform one. No imports are needed. `Arrays`, `List`, `Consumer` and `assertEquals` are already imported, and the lambda uses only `execSQL` and the existing `ChannelTable` method.

@@ -3,8 +3,11 @@
  * as creating it fresh (for series, the same indexes too), and that rows which already exist
  * receive the expected values. Reference schemas are built in separate in-memory databases by
  * passing a create method as a Consumer. Column lists are sorted by name, so declaration order
- * does not matter. One test builds the channel schema through SQLCipher's database type and reads
- * the files back through the platform API.
+ * does not matter. Beyond the names, each column's declared type, NOT NULL flag and default are
+ * compared as well, so an upgrade step that adds a column under the right name but with another
+ * type or default is caught. One test builds the channel schema through SQLCipher's database
+ * type and reads the files back through the platform API, and also checks that SQLCipher's org
+ * and background step declares its columns the same way as the platform one.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -62,6 +65,38 @@
         return rows(db, "SELECT name FROM sqlite_master WHERE type = 'index' ORDER BY name");
     }
 
+    /**
+     * Lists each column as name|type|notnull|default, sorted by name. The default is the text
+     * SQLite stored for the DEFAULT clause, so DEFAULT 0 and DEFAULT '0' count as different, and a
+     * column without a default shows null. The primary key flag is left out because ADD COLUMN
+     * can never set it. The table name is pasted into the SQL as in columns.
+     */
+    private static List<String> columnDefinitions(SQLiteDatabase db, String table) {
+        return rows(db, "SELECT name,type,\"notnull\",dflt_value FROM pragma_table_info('" + table
+                + "') ORDER BY name");
+    }
+
+    /**
+     * Like columnsOf, but returns the full column definitions from a throwaway in-memory
+     * database.
+     */
+    private static List<String> columnDefinitionsOf(Consumer<SQLiteDatabase> create, String table) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        create.accept(db);
+        return columnDefinitions(db, table);
+    }
+
+    @Test
+    public void columnDefinitionsShowTypeNullabilityAndDefault() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE sample(b TEXT,a INTEGER NOT NULL DEFAULT 0)");
+        assertEquals(Arrays.asList("a|INTEGER|1|0", "b|TEXT|0|null"), columnDefinitions(db, "sample"));
+        // Both tables have the same column names, so only the definitions tell them apart.
+        db.execSQL("CREATE TABLE widened(b TEXT,a TEXT NOT NULL DEFAULT '0')");
+        assertEquals(columns(db, "sample"), columns(db, "widened"));
+        assertEquals(Arrays.asList("a|TEXT|1|'0'", "b|TEXT|0|null"), columnDefinitions(db, "widened"));
+    }
+
     @Test
     public void categoryTablesUpgradeToCurrentColumns() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -80,6 +115,12 @@
         assertEquals(columnsOf(CategoryTable::createTable, "category_new"), columns(db, "category_new"));
         assertEquals(columnsOf(CategoryChildTable::createTable, "category_child_new"),
                 columns(db, "category_child_new"));
+        // Names alone would pass if a step added a column with another type or default, so the
+        // full definitions are compared too.
+        assertEquals(columnDefinitionsOf(CategoryTable::createTable, "category_new"),
+                columnDefinitions(db, "category_new"));
+        assertEquals(columnDefinitionsOf(CategoryChildTable::createTable, "category_child_new"),
+                columnDefinitions(db, "category_child_new"));
         // The two trailing empty fields are the cover columns, which hold empty text; a NULL there
         // would print as "null".
         assertEquals(Arrays.asList("3|12|com.bravano|1548119444|com.bravano.vvportal||"), rows(db, "SELECT category_id,"
@@ -113,6 +154,8 @@
         ChannelTable.addCompanyAndAppColumns(db, "com.bravano.vvportal", "bravano co", 12);
 
         assertEquals(columnsOf(ChannelTable::createTables, "channel"), columns(db, "channel"));
+        assertEquals(columnDefinitionsOf(ChannelTable::createTables, "channel"),
+                columnDefinitions(db, "channel"));
         assertEquals(Arrays.asList("12|bravano co|1548119444|com.bravano.vvportal"), rows(db, "SELECT channel_company,"
                 + "channel_company_identifier,channel_app_id,channel_app_identifier FROM channel"));
     }
@@ -141,6 +184,7 @@
         SeriesTable.createTable(current);
         assertEquals(columns(current, "series"), columns(db, "series"));
         assertEquals(indexes(current), indexes(db));
+        assertEquals(columnDefinitions(current, "series"), columnDefinitions(db, "series"));
         // The existing row gets app id 1548119444, page id 0 and an empty intro.
         assertEquals(Arrays.asList("1548119444|0|"),
                 rows(db, "SELECT series_app_id,series_page_id,series_intro FROM series"));
@@ -159,6 +203,8 @@
         // table and the upgraded one give the same app id to rows that lack it.
         current.execSQL("INSERT INTO rel_web_url_series(web_url_id) VALUES(1)");
         assertEquals(columns(current, "rel_web_url_series"), columns(db, "rel_web_url_series"));
+        assertEquals(columnDefinitions(current, "rel_web_url_series"),
+                columnDefinitions(db, "rel_web_url_series"));
         assertEquals(Arrays.asList("1548119444|0"), rows(db, "SELECT app_id,series_secondary_status FROM rel_web_url_series"));
         assertEquals(Arrays.asList("1548119444"), rows(current, "SELECT app_id FROM rel_web_url_series"));
     }
@@ -182,13 +228,22 @@
         ChannelTable.addOrgAndBgColumnsEncrypted(encrypted);
         encrypted.close();
 
-        // The file is reopened read-only: its channel columns must match the platform-created
-        // schema, and its only index must be tbl_channel_l_o_ci.
+        // The file is reopened read-only: its channel columns, with their types, NOT NULL flags
+        // and defaults, must match the platform-created schema, and its only index must be
+        // tbl_channel_l_o_ci.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(created, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(columnsOf(ChannelTable::createTables, "channel"), columns(db, "channel"));
+        assertEquals(columnDefinitionsOf(ChannelTable::createTables, "channel"),
+                columnDefinitions(db, "channel"));
         assertEquals(Arrays.asList("tbl_channel_l_o_ci"), indexes(db));
         db = SQLiteDatabase.openDatabase(upgraded, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(Arrays.asList("channel_bg_img", "channel_id", "channel_logo", "channel_org_id"),
                 columns(db, "channel"));
+        // The encrypted org and background step must declare its columns exactly as the platform
+        // step does when run on the same bare table.
+        assertEquals(columnDefinitionsOf(plain -> {
+            plain.execSQL("CREATE TABLE channel(channel_id INTEGER)");
+            ChannelTable.addOrgAndBgColumns(plain);
+        }, "channel"), columnDefinitions(db, "channel"));
     }
 }
